On the widget settings screen, the editable settings can fall behind what the pickers show. Tapping an icon style records theme 2 but leaves the icon set of the previous theme in place. A color handed to the controller is painted in its box without reaching the settings, so the next icon style tap can put the old color back in the box. After any theme, icon style or color choice, the editable settings should hold exactly what is on screen. Preset themes must keep their current alpha, colors and icon sets.

The controller keeps the user's choices in two places: its own fields and views, and the editable settings object. applyTheme is meant to keep them together, and for the presets it does. Themes 0, 1 and 3 each write alpha, two colors and an icon set, then the theme number goes into both settings.theme and selectedTheme. The trouble is in the paths that carry a choice which is not a preset.

The first is the icon style tap. The listener stores the tag in selectedStyle and, if the theme is not yet 2, calls applyTheme(2). No case matches 2, so the settings receive the new theme number and nothing about the style. If the theme is 2 already, applyTheme is skipped and the settings are not touched at all. The second is the pair of color setters, which only call setBoxColor. That matters because applyTheme repaints both boxes from the settings, so a color that lives only in the box is overwritten the next time it runs.

Take the dark preset as a start: the settings hold text color 0xffffffff and icon set "shape". Calling setTextColor(0xffff0000) turns the box red, while settings.textColor stays white. Tapping the style tagged "color" then runs applyTheme(2), which paints the box white again and leaves theme 2 paired with "shape". With the new behavior the setter stores red, the tap repaints red, and the settings end with theme 2 and "color". A further tap on "colorBright" changes nothing in the settings today; afterwards it stores "colorBright".

WidgetConfigurator does call settings.setIconSet with getSelectedStyle, and it probably stores picked colors itself as well. That can hide the gap, but it makes correctness depend on each caller remembering to repeat the work at the right moment. Since this class already writes theme, colors and icon set for presets, I want it to finish the job for the other choices too. A caller that still writes the same values afterwards loses nothing by it.

For the icon set, the smallest step would be a setIconSet call in the click listener. That covers the tap, but applyTheme is public, and calling it with 2 directly would still leave the old icon set behind. I prefer to have applyTheme take the icon set from getSelectedStyle for every theme. That method gives "color", "shape" and "colorBright" for themes 0, 1 and 3, the same strings the cases spell out now, and the picked style for anything else. The three literals can then go, and what applyTheme writes to the settings cannot disagree with what getSelectedStyle reports to callers at that point.

Order is the trap here. getSelectedStyle depends on selectedTheme, so asking it before that field is updated would answer for the theme being left: going from dark to 2 would store "shape" whatever was tapped. The icon set therefore has to be written last, after selectedTheme takes the new value. The listener already sets selectedStyle before it calls applyTheme, so that half of the order is right as it stands.

The listener also has to call applyTheme(2) when the theme is 2 already, or switching between two styles would still be lost. This repaints the boxes from the settings each time, which is only safe once the setters store their color, so the two halves belong together. The predefined list needs rebuilding only when a preset highlight has to be cleared, so I remember whether the theme changed before applying it. The setters now need the settings object, so the comment on that field must say so. An unknown theme number will now also get its icon set written, which the applyTheme comment should state.

Tests should pin down the settings rather than the views: each preset still yields its alpha, colors and icon set; a style tap from a preset stores theme 2 and the tapped style; a second style tap under theme 2 stores the newer one; and a color given to either setter survives a later style tap. One more check should confirm that tapping a preset after a custom color still overwrites that color, as it does now.

@@ -43,7 +43,8 @@
 	 */
 	private WidgetSettings sourceSettings;
 	/**
-	 * Mutated by applyTheme and read by showColorPicker; it must be set before either runs.
+	 * Mutated by applyTheme and the two color setters, and read by showColorPicker; it must be
+	 * set before any of them runs.
 	 */
 	private WidgetSettings settings;
 	private ColorBoxTextView backgroundColorBox;
@@ -196,7 +197,12 @@
 		this.sourceSettings = source;
 	}
 
+	/**
+	 * Stores the color in the editable settings as well as showing it, because applyTheme repaints
+	 * the box from there.
+	 */
 	public void setTextColor(int color) {
+		settings.textColor = color;
 		textColorBox.setBoxColor(color);
 	}
 
@@ -241,10 +247,12 @@
 					selectedStyle = (String)iconColorItemView.getTag();
 
 					// picking an icon style explicitly switches to theme 2
-					if (selectedTheme != 2) {
-						// applyTheme(2) matches no preset, so the current colors stay and only the
-						// theme number changes. The theme list is rebuilt to clear its highlight.
-						applyTheme(2);
+					boolean themeChanged = selectedTheme != 2;
+					// applyTheme(2) matches no preset, so the current colors stay. It runs even if
+					// the theme is 2 already, because it also stores the picked style in settings.
+					applyTheme(2);
+					if (themeChanged) {
+						// The theme list is rebuilt to clear its highlight.
 						buildPredefinedThemes();
 					}
 
@@ -260,7 +268,8 @@
 
 	/**
 	 * Themes 0, 1 and 3 overwrite alpha, colors and icon set. Any other value, such as 2, keeps
-	 * the current colors but still refreshes the boxes and records the theme.
+	 * the current colors but still refreshes the boxes, records the theme and stores the icon
+	 * style picked by hand.
 	 */
 	public void applyTheme(int newTheme) {
 		switch(newTheme) {
@@ -269,21 +278,18 @@
 				settings.setBackgroundAlpha(0.6f);
 				settings.backgroundColor = 0xffffffff;
 				settings.textColor = 0xff303030;
-				settings.setIconSet("color");
 				break;
 			// dark
 			case 1:
 				settings.setBackgroundAlpha(0.4f);
 				settings.backgroundColor = 0xff02192e;
 				settings.textColor = 0xffffffff;
-				settings.setIconSet("shape");
 				break;
 			// dark with color
 			case 3: {
 				settings.setBackgroundAlpha(0.4f);
 				settings.backgroundColor = 0xff02192e;
 				settings.textColor = 0xffffffff;
-				settings.setIconSet("colorBright");
 				break;
 			}
 		}
@@ -294,13 +300,20 @@
 		// getSelectedStyle agree.
 		settings.theme = newTheme;
 		selectedTheme = newTheme;
+		// Must come after selectedTheme is updated: getSelectedStyle gives "color", "shape" and
+		// "colorBright" for themes 0, 1 and 3, and the picked style for any other theme.
+		settings.setIconSet(getSelectedStyle());
 	}
 
 	public void setSettings(WidgetSettings settings) {
 		this.settings = settings;
 	}
 
+	/**
+	 * Like setTextColor, stores the color in the editable settings as well as showing it.
+	 */
 	public void setBackgroundColor(int color) {
+		settings.backgroundColor = color;
 		backgroundColorBox.setBoxColor(color);
 	}
 }
